LoadingDialog2 builds the same kind of dialog three times over: the static showLoading path and both constructors each assemble their own layout, spinner image, animation, message text and Dialog. The one-argument constructor copies the stacked white layout of showLoading line for line, and it still creates a layout params object it never uses. Any fix to the spinner, the default text or the dialog style now has to be made in three places. These paths should share one construction. Every dialog must look and behave exactly as it does today.

The class builds its dialogs entirely in code, and it does so three times. The static showLoading method takes a unit from ActivityUtil.dpToPx(context, 1) and sizes the icon at 30 units. Its direction flag chooses between a horizontal and a vertical white LinearLayout. It adds a publicloading ImageView running the loading_animation, then a TextView that defaults to "请稍候..." unless messageText is non-empty. It wraps all of that in a noneblackbg_dialog Dialog, shows it and returns it. The one-argument constructor repeats nearly all of those steps. The two-argument constructor repeats the image, animation, text and dialog steps again with a different look.

The constructor duplication is exact. The one-argument constructor produces the same tree as showLoading with direction false. Both use a vertical white layout, a 30×30-unit icon with margins of 35, 25, 35 and 0 units, and text margins of 10, 5, 10 and 15 units. The constructor differs in four ways only: it colours the text black, gives the TextView an id from generateId, always makes the dialog cancelable and does not show it. It also writes its margins in a different spelling, with needless (int) casts on values that are already int. It creates mTxtLayoutParams and never reads it. That variable is a sign the copy was pasted and then left alone.

The two-argument constructor has a different look, but the second half of its body is the same sequence once more. It centres the root, creates an ImageView with one drawable, loads and starts the animation, and creates a TextView with the default text. It overrides that text with the message only when the message is non-null and non-empty, using the same condition as showLoading. Then it creates the Dialog with the noneblackbg_dialog style, sets cancelable, adds the image and then the text, and sets the content view with the text's wrap-content params. Only the drawable, the params, the text colour and the id differ.

I want to pull the shared work into three private static helpers, each named for what it builds. The first creates the message TextView with the default text and applies the non-empty override. The second takes a configured root layout, a drawable resource, the image params, the TextView, the text params and the cancel flag. It centres the root, builds and animates the image, creates and configures the Dialog and sets its content. It returns the dialog without showing it. The third builds the white look: it computes the 1-dp unit, sizes the params, chooses orientation and margins from direction, and hands off to the second helper.

With these helpers, showLoading shrinks to building the white dialog from a fresh message view, showing it and returning it. The one-argument constructor builds a message view with null text, colours it black, assigns textViewId and calls the white builder with cancel true and direction false. The two-argument constructor keeps its own unit from dpToPx(context, 5), its 6-unit icon, horizontal transparent layout and margins. It replaces the image, animation, text and dialog block with the message helper, a white text colour, the id and a call to the shared dialog builder with R.drawable.green_loading.

I considered one fully parameterised builder that takes unit, orientation, background colour, drawable, text colour and an id flag. It would need about ten arguments, and the two-argument constructor's look shares almost nothing with the other two beyond the final assembly. The split I chose follows the code: one look is used twice and the other once. A single builder would also need a way to say "leave the text colour alone", because showLoading never sets one. I would rather let each caller set the colour on the TextView it owns than pass a nullable Integer.

Putting the id step inside a helper is also tempting. But only the constructors need an id, because only they have an instance field for setMessage to use. showLoading returns a bare Dialog, and its TextView has never had an id. So the constructors keep the generateId call and the setId call, and the comment explaining why the id exists stays with the one-argument constructor.

Order of operations matters in a few places, so I checked them. The old code calls setGravity on the root before adding children. The new builder still calls it first, before it adds the image and then the text. The image is still added before the text, so the icon comes first in both orientations. setContentView still receives the wrap-content params used for the text, and the comment explaining that moves to the shared builder. The animation still starts on the ImageView before the dialog exists. setText and setTextColor are now called in a different order, but they do not depend on each other.

Here is a concrete case with a density where dpToPx(context, 1) gives 3. Today the one-argument constructor gives a 90×90 px icon with margins 105, 75, 105 and 0, and text margins 30, 15, 30 and 45. The text is black and reads "请稍候...", the dialog is cancelable and it is not showing. After the change, the constructor goes through buildWhiteDialog with direction false and unit 3. The same numbers come out of the vertical branch, and the text view gets the same colour, text and id. showLoadingWithText with "加载中", cancel false and direction true gives a horizontal white dialog. The icon is 90 px with margins 105, 75, 0 and 75, the text margins are 30, 0, 105 and 0, and the dialog is not cancelable and already showing, both before and after.

For the two-argument constructor, suppose dpToPx(context, 5) gives 15 and msg is null. Its unit, icon size and margin lines do not change, so the icon is still 90 px square with 15 px margins. The text margins are still 30, 0, 105 and 0, and the text is white "请稍候..." because the null message keeps the default. With msg "" the result is identical. With any other message, that message replaces the default, just as the old inline check did.

The public surface does not change: the dialog field, both constructors, the static showLoading methods, generateId, setMessage, dismiss, dismissSafely, setCancelable2 and showDialog. The rest of the program relies on it. BaseActivity and presenters construct it with only a context, and a fragment reads new LoadingDialog2(...).dialog directly. One loading helper constructs it with a message and later calls setMessage, showDialog and dismissSafely, and it also reads dialog.isShowing(). All of these still receive an unshown Dialog whose TextView carries textViewId, so findViewById in setMessage still finds it. The static methods still return a dialog that is already showing.

Some comments have to move with the code. The note about unit and the 90 px example in showLoading now belongs in the white builder, and so does the comment on the direction branch. The "null or empty keeps the default" remark belongs on the message helper. The one-argument constructor's Javadoc can now say what it really is: the stacked look of showLoadingDefault with direction false, black text and no show. The unused mTxtLayoutParams goes away with the copied block. Every import is still needed: View for generateViewId, Gravity and the animation classes in the shared builder, and Color in all three places.

A test under Robolectric or an instrumented runner should compare the content view built by each path. It should check orientation, background colour, the image's LayoutParams width, height and margins, and the TextView's margins, text and colour. It should also check that the TextView is the second child and that isShowing() is false after construction and true after showLoadingDefault. One case should set a message through setMessage on each constructor, to confirm the id lookup still works. Another should confirm that an empty message keeps the default text.

@@ -46,6 +46,20 @@
 	 */
 	private static Dialog showLoading(Context context,
 			String messageText,
+			boolean cancel,
+			boolean direction) {
+		Dialog loadDialog = buildWhiteDialog(context,
+				newMessageView(context, messageText), cancel, direction);
+		// Shown before returning, so the caller gets a visible dialog and must dismiss it.
+		loadDialog.show();
+		return loadDialog;
+	}
+	/**
+	 * The white look shared by showLoading and the one-argument constructor, built around the
+	 * given loadTextView. The dialog is returned without being shown.
+	 */
+	private static Dialog buildWhiteDialog(Context context,
+			TextView loadTextView,
 			boolean cancel,
 			boolean direction) {
 		// unit is the int result of ActivityUtil.dpToPx(context, 1), and every size and margin
@@ -72,28 +86,46 @@
 			mLayoutParamsMatchWrap.setMargins(10*unit, 5*unit, 10*unit, 15*unit);
 			mLayoutParams.setMargins(35*unit, 25*unit, 35*unit, 0);
 		}
+		return buildDialog(context, rootLayout, R.drawable.publicloading, mLayoutParams,
+				loadTextView, mLayoutParamsMatchWrap, cancel);
+	}
+	/**
+	 * Creates the message TextView with the default text.
+	 */
+	private static TextView newMessageView(Context context, String messageText) {
+		TextView loadTextView = new TextView(context);
+		loadTextView.setText("请稍候...");
+		// Null or empty messageText keeps the default text set above.
+		if (!(messageText == null || "".equals(messageText))) {
+			loadTextView.setText(messageText);
+		}
+		return loadTextView;
+	}
+	/**
+	 * Centres rootLayout, adds an animated imageRes icon followed by loadTextView, and puts the
+	 * layout in a noneblackbg_dialog Dialog. The dialog is returned without being shown.
+	 */
+	private static Dialog buildDialog(Context context,
+			LinearLayout rootLayout,
+			int imageRes,
+			LinearLayout.LayoutParams imageParams,
+			TextView loadTextView,
+			LinearLayout.LayoutParams textParams,
+			boolean cancel) {
 		rootLayout.setGravity(Gravity.CENTER);
 		ImageView loadImg = new ImageView(context);
-		loadImg.setImageResource(R.drawable.publicloading);
-		TextView loadTextView = new TextView(context);
-		loadTextView.setText("请稍候...");
+		loadImg.setImageResource(imageRes);
 		Animation loadAnim = AnimationUtils.loadAnimation(context,
 				R.anim.loading_animation);
 		loadImg.startAnimation(loadAnim);
-		// Null or empty messageText keeps the default text set above.
-		if (!(messageText == null || "".equals(messageText))) {
-			loadTextView.setText(messageText);
-		}
 		Dialog loadDialog = new Dialog(context,
 				R.style.noneblackbg_dialog);
 		loadDialog.setCancelable(cancel);
-		rootLayout.addView(loadImg, mLayoutParams);
-		rootLayout.addView(loadTextView, mLayoutParamsMatchWrap);
-		// The wrap-content params are reused for the content view, so the dialog sizes to its
-		// children.
-		loadDialog.setContentView(rootLayout,mLayoutParamsMatchWrap);
-		// Shown before returning, so the caller gets a visible dialog and must dismiss it.
-		loadDialog.show();
+		rootLayout.addView(loadImg, imageParams);
+		rootLayout.addView(loadTextView, textParams);
+		// The wrap-content text params are reused for the content view, so the dialog sizes to
+		// its children.
+		loadDialog.setContentView(rootLayout,textParams);
 		return loadDialog;
 	}
 	public static Dialog showLoadingWithText(Context context,
@@ -108,44 +140,17 @@
 		return showLoading(context, "", cancel, direction);
 	}
 	/**
-	 * Builds a vertical white cancelable layout with black text but does not show it; showDialog
-	 * does that. The text stays the default until setMessage is called.
+	 * Builds the same vertical white layout as showLoading with direction false, cancelable and
+	 * with black text, but does not show it; showDialog does that. The text stays the default
+	 * until setMessage is called.
 	 */
 	public LoadingDialog2(Context context) {
-		int unit = (int) ActivityUtil.dpToPx(context, 1);
-
-		LinearLayout.LayoutParams mLayoutParamsMatchWrap = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-				30 * unit, 30 * unit);
-		LinearLayout rootLayout = new LinearLayout(context);
-		rootLayout.setOrientation(LinearLayout.VERTICAL);
-		rootLayout.setBackgroundColor(Color.WHITE);
-		mLayoutParamsMatchWrap.setMargins(10 * unit, 5 * unit, 10 * unit,
-				15 * unit);
-		mLayoutParams.setMargins((int)(35 * unit), (int)(25 * unit), (int)(35 * unit), 0);
-		rootLayout.setGravity(Gravity.CENTER);
-
-		ImageView loadImg = new ImageView(context);
-		loadImg.setImageResource(R.drawable.publicloading);
-		TextView loadTextView = new TextView(context);
+		TextView loadTextView = newMessageView(context, null);
 		loadTextView.setTextColor(Color.BLACK);
-		loadTextView.setText("请稍候...");
 		// This id is how setMessage's findViewById locates the TextView later.
 		textViewId=generateId();
 		loadTextView.setId(textViewId);
-		Animation loadAnim = AnimationUtils.loadAnimation(context,R.anim.loading_animation);
-		loadImg.startAnimation(loadAnim);
-
-		dialog = new Dialog(context,R.style.noneblackbg_dialog);
-		dialog.setCancelable(true);
-		rootLayout.addView(loadImg, mLayoutParams);
-		rootLayout.addView(loadTextView, mLayoutParamsMatchWrap); 
-		LinearLayout.LayoutParams mTxtLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT); 
-		dialog.setContentView(rootLayout,mLayoutParamsMatchWrap);
+		dialog = buildWhiteDialog(context, loadTextView, true, false);
 	}
 
 	/**
@@ -189,27 +194,13 @@
 		rootLayout.setBackgroundColor(Color.TRANSPARENT);
 		mLayoutParamsMatchWrap.setMargins(2 * unit, 0, 7 * unit, 0);
 		mLayoutParams.setMargins(unit, unit, unit, unit);
-		rootLayout.setGravity(Gravity.CENTER);
-
-		ImageView loadImg = new ImageView(context);
-		loadImg.setImageResource(R.drawable.green_loading);
-		TextView loadTextView = new TextView(context);
+
+		TextView loadTextView = newMessageView(context, msg);
 		loadTextView.setTextColor(Color.WHITE);
-		loadTextView.setText("请稍候...");
 		textViewId=generateId();
 		loadTextView.setId(textViewId);
-		Animation loadAnim = AnimationUtils.loadAnimation(context,R.anim.loading_animation);
-		loadImg.startAnimation(loadAnim);
-		if (!(msg == null || "".equals(msg))) {
-			loadTextView.setText(msg);
-		} 
-
-		dialog = new Dialog(context,R.style.noneblackbg_dialog);
-		dialog.setCancelable(true);
-		rootLayout.addView(loadImg, mLayoutParams);
-		rootLayout.addView(loadTextView, mLayoutParamsMatchWrap); 
- 
-		dialog.setContentView(rootLayout,mLayoutParamsMatchWrap);
+		dialog = buildDialog(context, rootLayout, R.drawable.green_loading, mLayoutParams,
+				loadTextView, mLayoutParamsMatchWrap, true);
 	}
 	/**
 	 * If no view with textViewId is found, nothing changes; it works whether or not the dialog is
